Invite subjects and texts are merged per language, but a language entry that is blank in every layer stays blank. The final invite can then carry an empty subject or text for that language even when a perfectly good English version sits next to it in the same content. The same happens when no upper layer replaces the base text, because the base values pass through as they are. Any entry that is still blank after merging should fall back to the merged English entry. Languages nobody mentions should not be added, and a value from a lower layer should still win over English.

Each pass of the merge starts by putting the lower layer's subject, text, image URL and image on a builder. If an upper layer exists, it then replaces subject and text with a per-language merge. That merge copies the upper layer's raw map and calls mergeInviteSubjectsWithDefault or mergeInviteTextsWithDefault, which end up in mergeMapWithDefault. For each language of the lower map, mergeWithDefault swaps in the lower value only when the upper value is blank by TextUtils.isEmptyTrimmed and the lower value is not.

The gap comes from that last condition. If the upper layer has a blank entry for a language and the lower layer is blank or silent for it too, the blank entry survives into the final LocalizableText. Because the key exists, whatever reads the text later probably returns that blank string rather than treating the language as missing.

mergeMapWithDefault already hints that English is meant as the safety net. After looping over every key of the default map, it calls mergeWithDefault once more for "en". That call never changes anything. If "en" is a key of the default map, the loop has already handled it. If it is not, defaultMap.get("en") is null and nothing is put. So English is only ever used to fill the English slot, never to fill another language.

A second hole sits in the paths that never reach the merge helpers. When the upper layer is null, or has no subject or no text, the builder keeps baseContent.getSubject() and baseContent.getText() as they are. A base text like {"en":"Join","es":""} with no channel text and no override comes out of both passes unchanged, with "es" still empty.

So I want one extra rule. After the per-language merge, any entry of the merged map that is still blank takes the merged map's English value, provided that value is not blank. The rule has to run in every case where a subject or text leaves a pass. That means both the merged maps from the upper layer and the lower layer's values that the builder keeps when the upper layer does not replace them.

I add two helpers next to mergeMapWithDefault, one package-private and one private. applyFallbackLanguage works on a map in place. It reads the English entry, returns early if that entry is blank, and otherwise walks entrySet and sets each blank value to the English text. Using Map.Entry.setValue keeps the walk free of structural changes, so there is no risk of a ConcurrentModificationException on the HashMap. withFallbackLanguage wraps a nullable LocalizableText. It returns null for null, and otherwise copies the raw values into a fresh HashMap, applies the fallback and builds a new LocalizableText. The copy matters for the same reason the existing code copies the override's map: the map returned by LocalizableTextAccessHelper must not be written into.

In the pass itself, the two builder calls for the lower layer's subject and text go through withFallbackLanguage. The two merge blocks call applyFallbackLanguage on the merged map just before building the LocalizableText. I also give the "en" literal a private constant, FALLBACK_LANGUAGE_CODE, and use it in mergeMapWithDefault and the new helpers, so the English slot and the fallback source cannot drift apart. The value is the same, so mergeMapWithDefault behaves exactly as before.

I considered putting the fallback inside mergeMapWithDefault or mergeWithDefault, since the stray "en" call lives there. I decided against it. Those helpers are package-level and tests probably call them directly, and their contract is purely "upper over lower". Folding English into them would change what they return. It would also still miss the pass-through paths, where no merge helper runs at all. Keeping the fallback as a separate step leaves the existing helpers and their comments intact, apart from one remark in mergeInviteTextsWithDefault. That remark says the upper values are used "without fallback", which now needs to say "without fallback from the lower layer".

Order of precedence per language is override, channel, base, then the merged English entry. The fallback runs after the lower-layer merge, so a real lower-layer translation still beats English. If the override has {"de":" ","en":"Hello"} over a base with {"de":"Hallo"}, mergeWithDefault first puts "Hallo" for "de", and the fallback then finds nothing blank. The English source is the merged map's "en". That entry has itself already been filled from the lower layer when the upper one was blank, so an override with {"en":" ","it":" "} over a base {"en":"Hi"} ends up with both entries set to "Hi".

Take the override subject {"de":" ","en":"Hello"} over a base subject {"fr":"Salut"}. Today the copy holds "de" and "en". The loop over base keys adds "fr" = "Salut", the "en" call leaves "Hello", and the result is {"de":" ","en":"Hello","fr":"Salut"}. With the new lines the fallback then turns "de" into "Hello", giving {"de":"Hello","en":"Hello","fr":"Salut"}. The existing comment example, {"de":"Hallo","en":" "} over {"en":"Hi","fr":"Salut"}, still gives {"de":"Hallo","en":"Hi","fr":"Salut"}, because nothing is left blank after the merge. I extend that comment with the second example.

A few edge cases. A blank English entry means there is nothing to fall back to, and every entry is left as it is. Languages that are absent from the map are not added. Only existing keys are filled, so the set of languages stays what the per-language merge produced. A language that the lower layer holds only as a blank, under an upper layer that lacks it, is still not added, because mergeWithDefault skips blank defaults. That is the same as today. The fallback is idempotent: after one application either no blank entries remain or English is blank. So the second pass with a null override, which runs withFallbackLanguage over the first pass's already-filled result, really does only copy it. I amend the create javadoc to say so.

One difference a caller could notice beyond the filled values: subject and text on the result, unless null, are now always fresh LocalizableText instances, even when the builder keeps the lower layer's values. Previously they were the very objects from the base content in that case. Code comparing by identity would notice. Code comparing by content, which is what the test and example callers probably do, sees no change unless there were blank entries. The builder also briefly computes a fallback copy of the lower subject that the merge block then overwrites. That is cheap and keeps the flow simple.

The header comment, the comment above the text block (which says the lower text is "kept unchanged"), the override-block example and the precedence comment in call() all need mending to mention the English fallback. The image handling and the omit-image flag are untouched.

Tests should pin down several cases. A blank override language with English present is filled. A lower-layer translation beats English. A blank English entry leaves blanks alone. Absent languages are not added. The base-only path with a null channel text and a null override gets the fallback. A second application changes nothing. They should also check that the override's own raw map and the base's raw map are left unmodified after the merge.

@@ -3,7 +3,10 @@
  * merged over the base content, then the optional override is merged over that result. Each pass
  * copies the lower layer's subject, text, image URL and image, then lets the upper layer replace
  * them. Subject and text merge per language. The upper layer's values win, and its blank or
- * missing entries are filled from the lower layer's map by the package-level merge helpers. The
+ * missing entries are filled from the lower layer's map by the package-level merge helpers. A
+ * language whose entry is still blank after that falls back to the English entry of the same
+ * merged map, so a blank translation is never used while English is available. The lower layer's
+ * subject and text get the same English fallback when the upper layer does not replace them. The
  * image and its URL are replaced together.
  */
 package im.getsocial.sdk.invites.function;
@@ -22,6 +25,8 @@
 import javax.annotation.Nullable;
 
 public final class MergeInviteContentFunc extends Func<InviteContentInternal> {
+    private static final String FALLBACK_LANGUAGE_CODE = "en";
+
     private final InviteContentInternal _baseInviteContent;
     private final InviteContentInternal _inviteChannelInviteContent;
     private final InviteContentInternal _inviteContentOverride;
@@ -34,7 +39,8 @@
 
     /**
      * The component resolver, base content and channel content must be non-null. The override may
-     * be null, in which case the second pass only copies the first pass's result.
+     * be null, in which case the second pass only copies the first pass's result; applying the
+     * English fallback to it a second time changes nothing.
      */
     public static MergeInviteContentFunc create(ComponentResolver componentResolver, InviteContentInternal baseInviteContent, InviteContentInternal inviteChannelInviteContent, @Nullable InviteContentInternal inviteContentOverride) {
         Check.Argument.is(Check.notNull(componentResolver), "Can not create MergeInviteContentFunc with null componentResolver");
@@ -51,8 +57,8 @@
 
     private static InviteContentInternal mergeInviteContent(InviteContentInternal baseContent, @Nullable InviteContentInternal overrideContent) {
         InviteContentInternal.Builder builder = InviteContentInternal.createBuilder()
-                .withSubject(baseContent.getSubject())
-                .withText(baseContent.getText())
+                .withSubject(withFallbackLanguage(baseContent.getSubject()))
+                .withText(withFallbackLanguage(baseContent.getText()))
                 .withImageUrl(baseContent.getImageUrl())
                 .withImage(baseContent.getImage());
 
@@ -67,20 +73,25 @@
 
             // Example: override subject {"de":"Hallo","en":" "} over base
             // {"en":"Hi","fr":"Salut"}. Looping over the base keys replaces the blank "en" with
-            // "Hi" and adds "fr", which gives {"de":"Hallo","en":"Hi","fr":"Salut"}. The copy into
-            // a new HashMap means the merge writes into a fresh map, not into the map returned for
-            // the override's subject.
+            // "Hi" and adds "fr", which gives {"de":"Hallo","en":"Hi","fr":"Salut"}; nothing is
+            // left blank, so the English fallback changes nothing. With override
+            // {"de":" ","en":"Hello"} over base {"fr":"Salut"} the blank "de" survives the merge
+            // and the fallback turns it into "Hello". The copy into a new HashMap means the merge
+            // and the fallback write into a fresh map, not into the map returned for the
+            // override's subject.
             if (overrideContent.getSubject() != null) {
                 Map<String, String> mergedSubjects = new HashMap<>(LocalizableTextAccessHelper.getRawLocalizedValues(overrideContent.getSubject()));
                 mergeInviteSubjectsWithDefault(mergedSubjects, baseContent);
+                applyFallbackLanguage(mergedSubjects);
                 builder.withSubject(new LocalizableText(mergedSubjects));
             }
 
             // When the upper layer has no text, the lower layer's text set on the builder above is
-            // kept unchanged.
+            // kept, with only the English fallback applied to it.
             if (overrideContent.getText() != null) {
                 Map<String, String> mergedTexts = new HashMap<>(LocalizableTextAccessHelper.getRawLocalizedValues(overrideContent.getText()));
                 mergeInviteTextsWithDefault(mergedTexts, baseContent);
+                applyFallbackLanguage(mergedTexts);
                 builder.withText(new LocalizableText(mergedTexts));
             }
         }
@@ -90,13 +101,14 @@
 
     @Override
     protected InviteContentInternal call() {
-        // Precedence per language: override first, then channel, then base.
+        // Precedence per language: override first, then channel, then base, then the merged
+        // English entry for entries that are still blank.
         return mergeInviteContent(_baseInviteContent, _inviteChannelInviteContent, _inviteContentOverride);
     }
 
     /*package*/ static void mergeInviteTextsWithDefault(@Nullable final Map<String, String> map, @Nullable final InviteContentInternal defaultInviteContent) {
         // Any null input leaves the map as it is, so the upper layer's values are used without
-        // fallback.
+        // fallback from the lower layer. The English fallback is applied by the caller afterwards.
         if (defaultInviteContent == null || map == null || defaultInviteContent.getText() == null) {
             return;
         }
@@ -116,7 +128,34 @@
         for (String languageCode : defaultMap.keySet()) {
             mergeWithDefault(map, defaultMap, languageCode);
         }
-        mergeWithDefault(map, defaultMap, "en");
+        mergeWithDefault(map, defaultMap, FALLBACK_LANGUAGE_CODE);
+    }
+
+    @Nullable
+    private static LocalizableText withFallbackLanguage(@Nullable final LocalizableText localizableText) {
+        // The values are copied, so filling blank entries never writes into the map returned for
+        // the lower layer's subject or text.
+        if (localizableText == null) {
+            return null;
+        }
+        Map<String, String> localizedValues = new HashMap<>(LocalizableTextAccessHelper.getRawLocalizedValues(localizableText));
+        applyFallbackLanguage(localizedValues);
+        return new LocalizableText(localizedValues);
+    }
+
+    /*package*/ static void applyFallbackLanguage(final Map<String, String> map) {
+        // Only languages already present in the map are filled, so no language is added that
+        // neither layer mentions. A blank English entry leaves every entry as it is. Applying
+        // this twice gives the same map as applying it once.
+        String fallbackLocalizedText = map.get(FALLBACK_LANGUAGE_CODE);
+        if (TextUtils.isEmptyTrimmed(fallbackLocalizedText)) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (TextUtils.isEmptyTrimmed(entry.getValue())) {
+                entry.setValue(fallbackLocalizedText);
+            }
+        }
     }
 
     /*package*/ static void mergeWithDefault(Map<String, String> map, Map<String, String> defaultMap, String languageCode) {
